A widget being dragged in the editor can be pushed partly or entirely off the edge of its container. The margins follow the finger without any limit, so one quick swipe can leave a widget beyond the screen edge where it can no longer be grabbed, and the only way back is to reset the layout. Dragging should keep the whole view inside its parent's usable area. If the finger goes past an edge, the view should wait at that edge and follow the finger again once it comes back, rather than jumping to catch up.

The listener moves a view by changing its RelativeLayout margins. Once a drag is under way, each ACTION_MOVE adds the raw delta, x - lastX and y - lastY, to leftMargin and topMargin and sets the params again. Nothing limits the result. leftMargin can go negative, or grow past the parent's width less the view's width. A widget dropped there stays there: dragEndListener receives the view at that position, and the caller probably saves it. The battery widget and the editor's dialogs both use this listener, so each of them can be lost this way.

The simple fix is to clamp the margins after adding the delta. That has a flaw, because the clamped margin would then be the only record of position. Say the finger runs 70 pixels past the right edge. The margin stops at the bound. When the finger turns back, the first leftward delta moves the view at once, so the view is now 70 pixels out of step with the finger for the rest of the drag. To avoid that, I keep a separate unclamped position, dragLeft and dragTop, that follows the finger exactly. The margins are that position clamped. The view stays at the edge until the finger comes back to the point where the view would be inside again, and from there it tracks the finger with the same offset it had at the start.

dragLeft and dragTop need a starting value at the moment the drag begins. That is the else-if branch where dragging becomes true. When the view was centred or aligned to the parent's bottom, that branch first converts its screen location into left and top margins. By the time it reaches AnchoredDialog.setHighlight( view, true ), lp.leftMargin and lp.topMargin give the view's real offset in every case. I seed both fields from lp at that point, so a centred view and a margin-positioned view begin the same way.

Bounds: the smallest margin is 0. The largest left margin is the parent's width, less its left and right padding, less the view's width. The top margin works the same way with heights. RelativeLayout places a child that has no rules at its padding plus its margin, so padding has to come off the available room. The existing conversion measures from the parent's outer edge, not its padding edge. The two agree when the parent has no padding, which is probably true of the editor's container. I am not changing the conversion here, because that would move widgets that are not being clamped at all. The bounds are read from the live views on every move rather than cached. During a touch the layout has already happened, so getWidth and getHeight return real sizes, and reading them each time handles a parent that changes size, for example after a rotation.

A view bigger than its parent in some dimension produces a negative maximum. Clamping to that range would make no sense, so the clamp helper raises a negative max to 0 and the view is pinned at the top-left along that axis. That keeps its top-left corner, and with it something to grab, on screen.

Example: the parent is 1080 by 1800 with no padding and the view is 200 by 100, so the right bound is 880. The view sits at leftMargin 850 and the finger moves +50. Today leftMargin becomes 900 and 20 pixels of the view are off the right edge. With the change, dragLeft becomes 900 and leftMargin is clamped to 880. The finger then moves -10. Today the margin is 890, still over the edge. With the change dragLeft is 890 and the margin stays at 880, because the finger has not yet come back to where it held the view. Another -20 gives dragLeft 870 and margin 870, and the view follows the finger again with its original offset.

A second case: a view that a caller placed partly outside, say leftMargin -30, before this change existed. When the drag begins, dragLeft is -30. The first move takes it to -30 plus the delta, which clamps to 0, so the view snaps inside as soon as it is dragged. I think that is the right behaviour. The snap comes only after the 10-pixel threshold, so a tap does not move it.

Nothing else in the flow changes. The threshold, the dragDistance bookkeeping, ACTION_DOWN resetting dragging, and the ACTION_UP/ACTION_CANCEL path that removes the highlight and calls dragEndListener.onDragEnd are all left as they are. The end listener receives the view with its clamped margins, so whatever it saves is already on screen. The constructor signature stays the same, so the existing constructions in the editor and the battery dialog compile and get the new behaviour without any change on their side. The header comment describes what the class does, so it gets a sentence saying the view stays inside the parent. The comment about raw coordinates is still true, since the deltas are still raw-pixel differences.

A test should confirm four things. A drag that pushes past each of the four edges leaves the margins at 0 or at the computed maximum. A finger that overshoots and comes back picks the view up again only once dragLeft or dragTop is back within range, as in the 880 example above. A view wider than its parent stays at 0. A centred view that starts dragging still has its converted offset as its starting point, with no jump before clamping applies.

@@ -1,6 +1,8 @@
 /*
  * Moves a view inside a RelativeLayout once the finger has travelled at least 10 pixels, by
- * changing its left and top margins. Every event first goes to the gesture detector, so taps can
+ * changing its left and top margins. The view is kept wholly inside the parent's padded area; if
+ * the finger overshoots an edge, the view waits there until the finger comes back. Every event
+ * first goes to the gesture detector, so taps can
  * still be recognised. Travel is added up in activity.dragDistance, which TapGestureListener reads
  * to ignore taps that moved. When a drag is released or cancelled, the view's highlight is removed
  * and dragEndListener receives the view.
@@ -18,6 +20,9 @@
     // Last raw touch position
     private int lastX, lastY;
     private boolean dragging;
+    // Position the finger asks for during a drag, before it is kept inside the parent. Following
+    // this rather than the clamped margins lets the view pick up the finger again once it returns.
+    private int dragLeft, dragTop;
     private GestureDetector gestureDetector;
 
     final EditorActivity activity;
@@ -69,8 +74,10 @@
 
                     // Raw screen coordinates are used so that the view moving under the finger
                     // does not distort the deltas.
-                    lp.leftMargin += x - lastX;
-                    lp.topMargin += y - lastY;
+                    dragLeft += x - lastX;
+                    dragTop += y - lastY;
+                    lp.leftMargin = clamp( dragLeft, maxLeft( view ) );
+                    lp.topMargin = clamp( dragTop, maxTop( view ) );
                     view.setLayoutParams( lp );
 
                 }
@@ -112,6 +119,11 @@
                         view.setLayoutParams( lp );
                     }
 
+                    // The margins now give the view's real offset, whether or not it was converted
+                    // above, so the drag starts from there.
+                    dragLeft = lp.leftMargin;
+                    dragTop = lp.topMargin;
+
                     AnchoredDialog.setHighlight( view, true );
                 }
                 break;
@@ -122,4 +134,30 @@
         lastY = y;
         return true;
     }
+
+    // Largest left margin that keeps the whole view inside the parent. RelativeLayout places a
+    // margin-positioned child inside the parent's padding, so the padding is taken off the room.
+    private static int maxLeft( View view )
+    {
+        View parent = (View) view.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - view.getWidth();
+    }
+
+    // Largest top margin that keeps the whole view inside the parent.
+    private static int maxTop( View view )
+    {
+        View parent = (View) view.getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - view.getHeight();
+    }
+
+    // Keeps a margin between 0 and max. A view larger than its parent has no room to move and is
+    // pinned at 0, so its top-left corner stays on screen and can still be grabbed.
+    private static int clamp( int value, int max )
+    {
+        if ( max < 0 )
+        {
+            max = 0;
+        }
+        return Math.max( 0, Math.min( value, max ) );
+    }
 }
